The super brand row on the home page keeps showing content from an earlier bind whenever the current module has nothing for a part. An empty logo still goes to the image loader. A missing title leaves the old title text, colors and background on screen. An empty goods list leaves the previous goods in the horizontal list. Missing module data leaves the old title, subtitle and goods. Because rows are recycled, one brand can appear under another. Each part that has nothing to show should be hidden instead, and shown again once it has content.

Each holder is created once and then rebound through bindData. bindData reads module info and module data from the list bean and calls updateSuperBrandInfo. The row's margins and background are rewritten whenever module info is present. The subtitle already hides itself when show_count_down is 1, when its bean is null, or when its text is empty. The other content parts do not handle the empty case.

styleTitle does nothing when the title bean is null. Its own comment says the TextView then keeps the text, colors and background of an earlier bind. When the bean exists but its text is empty, the view gets an empty string and still receives the background, so the row can show an empty colored bar. setGoodsData returns early on a null or empty list, and its comment says the RecyclerView keeps any goods from an earlier bind. The logo is passed to PicLoadUtil.load no matter what it holds. What that call does with an empty string still has to be checked, but it probably shows a placeholder or nothing useful. The block that picks the first data entry has no else branches. Null data, empty data, or a null first entry leave the title, subtitle and goods from the previous bind on screen.

The cause is the same everywhere: the code only ever writes content into these views and never takes the views away. A fresh holder happens to look fine because the views start empty. Recycling is what exposes the stale content. Since the adapter binds holders by position through bindData, any row that follows a fully populated super brand row in the recycler pool can inherit its content.

I want each part to follow the current data alone. The subtitle already sets the pattern: hide the view when there is nothing to show, and set it VISIBLE again when there is. I use the same approach for the title, the logo and the goods area. Keeping to the pattern the file already uses means all parts behave alike and a reader needs to learn only one rule.

An alternative is to reset each view to a neutral state: clear the text, set a transparent background, remove the shader, and give the goods adapter an empty list. That is more code per view. It also leaves empty space where the view sat, for example an icon-sized gap for the logo or a blank strip the height of the goods area. Hiding collapses that space, which is what an empty section should look like. For the goods I hide linear_super_brand_goods_rec_base rather than the RecyclerView itself. That container exists in the layout but nothing in the class uses it yet. It probably wraps the list together with its padding, so hiding it collapses the whole goods block.

For the title, the null check becomes a single condition: a null bean or empty text sets GONE. The else branch sets VISIBLE and then runs the existing body unchanged, meaning the text, the deferred gradient listener and the background. The closing brace of the old if now closes the else, so none of the body needs reindenting. Empty text now hides the title as well, which matches the subtitle's rule. Without this, the empty-text case would still paint a background with no words in it.

For the goods, the existing branch for a non-empty list first sets the container VISIBLE. A new else sets it GONE. Everything else in setGoodsData stays as it is. The layout manager and the decoration are still applied only when there are goods, and the adapter is created on the first call with goods and fed new data on later calls. The old goods stay in the adapter while the container is hidden. That does no harm, because the next bind with goods replaces them through setData in the same call that makes the container visible again.

For the logo, an empty string hides img_super_brand_store_icon and skips the load. Any other value makes the icon visible and calls PicLoadUtil.load with exactly the same arguments as today: dp2px(4.0), 0 and CornerType.ALL. A logo URL that fails to load is still the loader's business. I only handle the case where there is nothing to load.

When the data list is null or empty, or its first entry is null, a small helper hides the title, the subtitle and the goods area together. Both missing-data branches call it, so the rule lives in one place. The subtitle is included there because styleSubtitle never runs in those cases.

One case stays as it is. When moduleInfo itself is null, updateSuperBrandInfo does nothing at all. The margins, background and logo are then stale as well, and hiding only the content would leave a half-updated row. That is a separate question about the whole row, and I leave it out.

Several comments become false and need mending: the class header, the note at the top of styleTitle, the note at the top of setGoodsData, and the note above the first-entry block. The class header gains one sentence saying that an empty logo, title or goods list, or missing data, hides its part of the row. Callers see no API change. The constructor and bindData keep their signatures, and RecHomePickAdapter still creates the holder and calls bindData(modules.get(position)) the same way. The only visible difference is in which views are shown.

Two examples make the difference concrete. Suppose one holder first binds a brand whose first data entry has a title "A", some subtitle text and three goods, and is then recycled for a brand whose first entry has a null title and an empty goods_list. Today the second row shows title "A" in its old gradient and background, with the three old goods underneath, under the new brand's logo. With the change, the title and the goods area are GONE and the subtitle follows its existing rules. In the second example, the recycled module's data list is empty. Today every text and the goods list come from the earlier brand. With the change, the title, the subtitle and the goods area are all GONE, and only the background and logo for the new module info remain.

A test should bind one holder twice, first with full data and then with each empty variant in turn: a null title, an empty title text, an empty goods list, an empty logo, an empty data list and a null first entry. After each, it should assert the visibility of the matching view. It should then bind the full data again and check that every hidden part comes back VISIBLE. That second bind is what proves the hide is not sticky. The test should also check that a full bind still calls the logo load and leaves the goods container visible with the adapter's item count equal to the list size.

@@ -4,7 +4,9 @@
  * horizontal list of goods. bindData stores the list bean, reads module info and data, and calls
  * updateSuperBrandInfo. That method lays out the row and background, then uses only the first data
  * entry to style the texts and feed the goods adapter. The adapter and item decoration survive
- * across binds, so a recycled holder swaps data into the existing adapter. Text gradients wait for
+ * across binds, so a recycled holder swaps data into the existing adapter. An empty logo, title or
+ * goods list, or missing module data, hides its part of the row instead of leaving an earlier
+ * bind's content on screen. Text gradients wait for
  * a layout pass, because they need the measured view width.
  */
 package com.welbetec.shoppingguide.page.index.home.adapter.vh.pick;
@@ -103,10 +105,13 @@
      * 标题样式
      */
     private void styleTitle(HomePageModulesDataBean moduleDataBean, final TextView tvTitle) {
-        // With no title bean, the TextView keeps the text, colors and background of an earlier
-        // bind.
+        // A null title bean or empty title text hides the title, so a recycled row shows no text,
+        // colors or background from an earlier bind. Otherwise the title is made visible again.
         final HomePageModulesDataBean.TitleBean title = moduleDataBean.getTitle();
-        if (title != null) {
+        if (title == null || TextUtils.isEmpty(title.getText())) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
             final String text = title.getText();
             tvTitle.setText(text);
             // The gradient spans the view's width, which is 0 before layout, so the shader is
@@ -257,9 +262,10 @@
      * 设置品牌商品列表
      */
     private void setGoodsData(List<HomePageModulesDataBean.NormGoodsBean> goodsList) {
-        // A null or empty list returns without touching the RecyclerView, which then keeps any
-        // goods from an earlier bind.
+        // A null or empty list hides the goods area, so a recycled row does not show goods from
+        // an earlier bind. A list with goods makes the area visible again.
         if (goodsList != null && goodsList.size() > 0) {
+            linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler_super_bran_goods.setLayoutManager(layoutManager);
@@ -293,7 +299,20 @@
                 });
                 recycler_super_bran_goods.setAdapter(goodsAdapter);
             }
+        } else {
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 隐藏品牌内容
+     */
+    private void hideBrandContent() {
+        // Used when there is no first module data entry, so neither styleTitle, styleSubtitle
+        // nor setGoodsData runs to decide visibility.
+        tv_super_brand_title.setVisibility(View.GONE);
+        tv_super_brand_subtitle.setVisibility(View.GONE);
+        linear_super_brand_goods_rec_base.setVisibility(View.GONE);
     }
 
     /**
@@ -346,18 +365,27 @@
             }
             //加载商户logo
             String logo = moduleInfo.getLogo();
-            // The logo goes into the store icon through PicLoadUtil with dp2px(4.0) and
-            // CornerType.ALL.
-            PicLoadUtil.load(context, DensityUtil.dp2px(4.0), 0, GlideRoundTransform.CornerType.ALL, logo, img_super_brand_store_icon);
+            // An empty logo hides the store icon. Otherwise the icon is shown and the logo goes
+            // into it through PicLoadUtil with dp2px(4.0) and CornerType.ALL.
+            if (TextUtils.isEmpty(logo)) {
+                img_super_brand_store_icon.setVisibility(View.GONE);
+            } else {
+                img_super_brand_store_icon.setVisibility(View.VISIBLE);
+                PicLoadUtil.load(context, DensityUtil.dp2px(4.0), 0, GlideRoundTransform.CornerType.ALL, logo, img_super_brand_store_icon);
+            }
             // Only the first module data entry is used. Null or empty data, or a null first entry,
-            // leaves the title, subtitle and goods of an earlier bind in place.
+            // hides the title, subtitle and goods area.
             if (moduleData != null && moduleData.size() > 0) {
                 HomePageModulesDataBean moduleDataBean = moduleData.get(0);
                 if (moduleDataBean != null) {
                     styleTitle(moduleDataBean, tv_super_brand_title);
                     styleSubtitle(moduleDataBean, tv_super_brand_subtitle);
                     setGoodsData(moduleDataBean.getGoods_list());
+                } else {
+                    hideBrandContent();
                 }
+            } else {
+                hideBrandContent();
             }
         }
     }
